When a node link is tapped, its text turns violet straight away, before anything has opened. If the node then turns out not to exist, or opening it fails, the user gets a toast but the link stays violet, as if it had been visited. That misleads readers who use the colour to see what they have already opened. A link whose first tap fails should go back to the look it had before. A link that was already violet from an earlier tap must stay violet, and a tap that finds an ad keeps its colour change as today.

The colour here is a visited marker, and it is applied too optimistically. Right after recording lastLinkClickTime and lastOpenedNodeId, onClick puts a violet ForegroundColorSpan over start to end and sets the text on contentTextView again. Only afterwards does it find out whether there is something to open. Nothing later in the two failure paths touches the colour.

Those paths are the not-found branch, which shows object_not_found, and the catch block, which logs and shows something_went_wrong. Both set lastOpenedNodeId back to null so that the link can be tried again. So the click record is partly undone while the visible trace of the click is not. The link is ready for a retry but looks finished, and I want the colour to follow the same rule.

Take a link covering characters 10 to 25 whose node is not found. Under the present lines the violet span goes on at 10 to 25, the text is set, the toast appears, lastOpenedNodeId becomes null, and characters 10 to 25 stay violet. With my version the same span goes on, the toast appears, lastOpenedNodeId becomes null, and then that span is taken off and the text is set once more, so the range looks as it did before the tap.

The simplest alternative is to colour the link only after a successful open. I decide against it because the comment after the colouring says that an ad match opens nothing and yet keeps the colour change, so I would need the marking in several places. It would also delay the visual response until after the open call. Marking early and undoing on failure leaves the successful and ad paths as they are and touches only the two places that already undo something.

Undoing needs a handle on the span. Today the ForegroundColorSpan is created inline and its reference is lost, and searching the text for foreground spans in the range could hit colouring that belongs to something else. I keep the object in a private field, visitedSpan, and remove exactly that object. Any other span on the same SpannableString is left alone, including the violet of other links.

The case that needs care is a link that opened once and fails later. Say the first tap succeeds, another node is opened in between, and a second tap on the same link throws. That link really has been visited, so the failure must not erase its violet. This is why markVisited returns whether the current click is the one that added the colour. On the first tap it returns true, on the second false, and the failure paths only remove the span when newlyMarked is true. Under the present lines the second tap stacks another violet span on top of the first; under mine the same object is set again over the same range, so there is only ever one for this link to remove.

The flag has to be declared outside the try block, because the catch block reads it. It starts as false, so an exception before the marking finishes leads to no removal. The local copy of text in onClick has no remaining use once the helpers work on the field, so the flag takes its place at the top of the method.

The catch block must not become a source of new exceptions. If setText itself throws while marking, calling it again from the handler could throw a second time and escape onClick, where today the user just gets a toast. So markVisited assigns visitedSpan and returns only after setText has gone through, and the handler then sees newlyMarked as false. The price is that the underlying SpannableString may keep a violet span that is not tracked in that odd case, which is what happens now as well, so I accept it.

There is one more overlap: the not-found branch probably runs inside the same try, so a problem while removing the colour there would land in the catch block with newlyMarked still true. unmarkVisited therefore drops its reference before it sets the text, and returns at once when there is no reference. A second call does nothing. In both failure paths I also clear lastOpenedNodeId before touching the colour, so being able to retry never depends on the cosmetic step.

Removing the span from the SpannableString is not enough on its own. The existing comment says the text has to be set again for the view to show a new colour, and the same holds for taking one away. I assume a failing open call does not swap the content text of this same activity before it throws; that is probably so, but it still has to be checked, since setting the old text again would then overwrite the newer one.

Nothing changes for construction. HotelInfoInformationActivity creates the span with the activity, the item, the spannable string and two indexes, and uses the same indexes for setSpan, so the range I colour is the range of the link itself. The constructor and the public fields stay as they are, and the new field is private. The class comment and the comment in the catch block describe what a failure does, so both should mention the colour. The click time stays set after a failure, so a retry still waits out the 1000 ms.

A test should look at the foreground spans over the link range after each outcome. A first tap that is not found, and a first tap whose open call throws, should both leave none of ours and a null lastOpenedNodeId. A first tap that succeeds should leave exactly one violet span, and so should one that matches an ad. A success followed by a later failure on the same link should still leave exactly one. Finally, a failure on one link should leave the violet of a second, visited link in the same text untouched.

@@ -5,7 +5,8 @@
  * Otherwise the click is recorded on the activity, the link text turns violet, and one of three
  * targets opens: the offers page, an attachment info document, or the node itself. This happens
  * only when AdsManager has no ad for the id. Failures show a toast and clear lastOpenedNodeId so
- * the link can be tried again.
+ * the link can be tried again. A failure also takes the violet away if the failed click had put it
+ * there, so a link that fails on its first click does not look visited.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -34,6 +35,12 @@
    public final SpannableString text;
    public final int start;
    public final int end;
+
+   /**
+    * The span that colors this link violet, or null while the link is not marked as visited. It is
+    * kept so that exactly this span can be removed again.
+    */
+   private ForegroundColorSpan visitedSpan;
 
 
    public NodeLinkSpan(final HotelInfoInformationActivity activity, final String linkTarget,
@@ -51,7 +58,10 @@
    @Override
    public void onClick(final View widget) {
 
-      final SpannableString text = this.text;
+      // True once this click has marked a link that was not marked before. Only then may a failure
+      // take the color away again.
+      boolean newlyMarked = false;
+
       // SystemClock.uptimeMillis is monotonic, so changes to the wall clock cannot defeat the 1000
       // ms click spacing below.
       final long now = SystemClock.uptimeMillis();
@@ -86,11 +96,7 @@
          this.activity.lastOpenedNodeId = nodeId;
 
          // set clicked text color
-         text.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(
-               R.color.color_violet)), this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         // The span is added to the already displayed SpannableString, so the text is set again
-         // for the view to show the new color.
-         activity.contentTextView.setText(text);
+         newlyMarked = markVisited();
 
          // If an ad exists for this id, nothing opens, but the color change and the recorded click
          // remain.
@@ -146,18 +152,61 @@
                } else {
                   AGActionBarActivity.showToast(activity.getResources().getString(R.string.object_not_found));
                   activity.lastOpenedNodeId = null;
+                  if (newlyMarked) {
+                     unmarkVisited();
+                  }
                }
             }
          }
       } catch (final Exception e) {
          // Any exception after the click was recorded, including one from the open calls, is
          // logged and clears lastOpenedNodeId. lastLinkClickTime stays set, so a retry still waits
-         // out the 1000 ms.
+         // out the 1000 ms. The violet goes away only if this click had added it.
          Logger2.logErrorWithCause("HotelInfoInformationActivity", "Opening a node: ", e);
          AGActionBarActivity.showToast(activity.getResources().getString(R.string.something_went_wrong));
          activity.lastOpenedNodeId = null;
-      }
-
+         if (newlyMarked) {
+            unmarkVisited();
+         }
+      }
+
+   }
+
+   /**
+    * Colors the link text violet and shows the result.
+    *
+    * @return true if the link was not marked before this call
+    */
+   private boolean markVisited() {
+      final boolean firstMark = this.visitedSpan == null;
+      // An existing span is set again over the same range, so the spans do not pile up.
+      final ForegroundColorSpan span = firstMark ? new ForegroundColorSpan(this.activity
+            .getResources().getColor(R.color.color_violet)) : this.visitedSpan;
+
+      this.text.setSpan(span, this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The span is added to the already displayed SpannableString, so the text is set again
+      // for the view to show the new color.
+      this.activity.contentTextView.setText(this.text);
+
+      // Remembered last: if setText throws, the click does not count as marked and the error
+      // handling does not call setText a second time.
+      this.visitedSpan = span;
+      return firstMark;
+   }
+
+   /**
+    * Removes the violet added by markVisited and shows the result. Does nothing if the link is not
+    * marked.
+    */
+   private void unmarkVisited() {
+      if (this.visitedSpan == null) {
+         return;
+      }
+
+      this.text.removeSpan(this.visitedSpan);
+      this.visitedSpan = null;
+      // As in markVisited, the view shows the change only after the text is set again.
+      this.activity.contentTextView.setText(this.text);
    }
 
 } // end class NodeLinkSpan
